The doctor detail screen shows a career or academic term that has not ended with the fixed Korean word "현재", whatever language the rest of the screen uses. For a reader in another language, that word sits untranslated between otherwise readable years. A screen that loads a doctor's detail should be able to supply its own text for ongoing terms, and that text should apply to both the career and the academic list. Callers that supply nothing must keep getting "현재", and blank years and ordinary years must look exactly as they do today.

Today getDoctorDetail takes only a code. Once the response arrives, it passes response.career to setCareerTerm and response.academic to setAcademicTerm, and both rewrite the terms before doctorDetail is assigned. In each function a year of "0" becomes an empty string, a year of "9999" becomes the literal "현재", and anything else is kept. The literal appears four times, for the start and the end year in both functions, and no caller can influence it. That is the whole cause: the wording is fixed at the point where the raw "9999" is discarded.

Changing the text later, in the screen, would be fragile. By the time an observer sees the response, "2015-9999" has already become "2015 - 현재", so the screen would have to search for a Korean word inside a display string. The place that still knows the year was "9999" is the right place to choose the label. I therefore want the caller to pass the label into getDoctorDetail, which hands it to both term functions.

I prefer an argument to a mutable property on the view model. A property could change between the start of a load and the arrival of its response, and the terms would then depend on timing. With an argument, the coroutine captures the label of the load that started it, and both lists of one response always get the same text. The term functions are public as well, so they take the same optional label rather than reading it from hidden state.

The two functions repeat the same pair of if/else chains, and threading a label through four branches would leave four places to keep in step. A small private function that maps one year to its display text removes that risk: "0" gives an empty string, "9999" gives the label, and any other year comes back as it is. The splitting, and the rule that a missing end counts as "0", can stay where they are. The mapping still runs inside each try block, so the way exceptions are swallowed does not shift.

Take the term "2015-9999". Under the present lines it always becomes "2015 - 현재". With the label "Present" it becomes "2015 - Present", and with no label given it is still "2015 - 현재". The term "2010" has no hyphen, so its end is treated as "0" and the result is "2010 - " both now and afterwards, whichever label is passed. The start year follows the same mapping, so a start of "9999" also takes the label, just as it takes the Korean word now.

Existing callers have to be left alone. DoctorDetailActivity calls getDoctorDetail with just the code, and a default of "현재" keeps that call compiling with the same output. The data binding class that holds this view model is Java, and Java does not understand Kotlin default arguments. I do not expect a binding to call these functions, but @JvmOverloads keeps the shorter signatures available to Java at little cost. The default text belongs in one private constant, because three signatures need it.

Two limits are worth knowing. The rewrite happens in place, so a list that has already been formatted no longer contains "9999", and passing it through again with another label will not translate it. A screen that changes language has to load the detail again with the new label. An empty label is also accepted, and it makes an ongoing term look the same as one with an unknown end. I leave that choice to the caller. The comments that promise "현재" unconditionally need to mention the label or the default.

A test should call setAcademicTerm and setCareerTerm on "2015-9999" both with and without a label, and check that the two functions agree. It should also pin "2010", a "0" start and an ordinary range under a custom label, since none of those may change. One test of getDoctorDetail with a fake repository should confirm that the label reaches both lists before the response is published.

@@ -51,23 +51,29 @@
      */
     var currentCode = ""
 
-    fun getDoctorDetail(code: String) {
+    /**
+     * ongoingLabel is the text shown for a year of 9999 in both the career and academic terms. To
+     * show another label, load the detail again, because the raw years are gone after the rewrite.
+     */
+    @JvmOverloads
+    fun getDoctorDetail(code: String, ongoingLabel: String = DEFAULT_ONGOING_LABEL) {
         currentCode = code
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
             val response = doctorRepository.getDoctorDetail(code)
             // Terms are rewritten before doctorDetail is assigned, so observers only ever see the
             // formatted text.
-            setCareerTerm(response.career)
-            setAcademicTerm(response.academic)
+            setCareerTerm(response.career, ongoingLabel)
+            setAcademicTerm(response.academic, ongoingLabel)
             liked.value = response.isLike
             doctorDetail.value = response
             loading.value = false
         }
     }
 
-    // Rewrites each "start-end" term, showing 0 as blank and 9999 as "현재"
-    fun setAcademicTerm(academicList: List<Academic>) {
+    // Rewrites each "start-end" term, showing 0 as blank and 9999 as ongoingLabel
+    @JvmOverloads
+    fun setAcademicTerm(academicList: List<Academic>, ongoingLabel: String = DEFAULT_ONGOING_LABEL) {
         // Any exception stops the loop and is swallowed: earlier items keep their rewritten term,
         // later ones keep the raw term, and no error is reported.
         try {
@@ -75,18 +81,10 @@
                 val splitTerm = academic.term.split("-")
                 var startYear = splitTerm[0]
                 // A term with no "-" is treated as having end "0", so "2010" becomes "2010 - ". As
-                // another example, "2015-9999" becomes "2015 - 현재".
+                // another example, "2015-9999" becomes "2015 - 현재" with the default label.
                 var endYear = if (splitTerm.size == 1) "0" else splitTerm[1]
-                startYear = if (startYear == "0") {
-                    ""
-                } else if (startYear == "9999") {
-                    "현재"
-                } else startYear
-                endYear = if (endYear == "0") {
-                    ""
-                } else if (endYear == "9999") {
-                    "현재"
-                } else endYear
+                startYear = formatYear(startYear, ongoingLabel)
+                endYear = formatYear(endYear, ongoingLabel)
                 academic.term = "$startYear - $endYear"
             }
         } catch (e: Exception) {
@@ -94,26 +92,26 @@
         }
     }
 
+    // Maps one raw year of a term to its display text
+    private fun formatYear(year: String, ongoingLabel: String): String = when (year) {
+        "0" -> ""
+        "9999" -> ongoingLabel
+        else -> year
+    }
+
     /**
      * Applies the same start/end rules as setAcademicTerm to career terms, including the in-place
      * rewrite and the swallowed exceptions.
      */
-    fun setCareerTerm(careerList: List<Career>) {
+    @JvmOverloads
+    fun setCareerTerm(careerList: List<Career>, ongoingLabel: String = DEFAULT_ONGOING_LABEL) {
         try {
             careerList.forEach { career ->
                 val splitTerm = career.term.split("-")
                 var startYear = splitTerm[0]
                 var endYear = if (splitTerm.size == 1) "0" else splitTerm[1]
-                startYear = if (startYear == "0") {
-                    ""
-                } else if (startYear == "9999") {
-                    "현재"
-                } else startYear
-                endYear = if (endYear == "0") {
-                    ""
-                } else if (endYear == "9999") {
-                    "현재"
-                } else endYear
+                startYear = formatYear(startYear, ongoingLabel)
+                endYear = formatYear(endYear, ongoingLabel)
                 career.term = "$startYear - $endYear"
             }
         } catch (e: Exception) {
@@ -162,4 +160,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_ONGOING_LABEL = "현재"
+    }
 }
